The camera screen tests pin each documented promise with only one example, so some regressions would slip through. The retake screen is said to hide its description for any VIEW_INVISIBLE value, yet only "1" is tried. The editor is said to cache a fresh video file on every submit, yet that is only checked after music has been chosen, and only by the file's existence. I want the tests to cover several extra values, a submit with no effects chosen, and a cached result that actually holds data, without loosening any existing check.

The file covers two screens. The retake screen, CameraLocalConfirmAct, hides its R.id.des view when the VIEW_INVISIBLE extra is present. Otherwise its sure button fires the system capture and forwards the result's path to CameraPostAct. The editor, CameraEffectAct, reads a ModelVideo cached under "LocalVideo", records a music choice in mEffectStorage, and on submit caches a new video file and starts PublishAct. The header comment describes exactly this, and each test checks one screen.

The first weakness is the visibility check. The comment above it says any VIEW_INVISIBLE value hides the description, but the test only passes "1". If the screen read the extra as a flag, or compared it to "1", the test would still pass while the documented contract broke. Take the value "0": under the current test nobody asks what happens, so a comparison-based implementation would show the description, and that would go unnoticed. With a loop over "1", "0" and "true", each value must produce View.GONE, which pins that only presence matters. I put the value into the assertion message so a failure names the one that broke.

That check also sits at the top of failedRecordingOffersThePhonesCamera, which mixes two unrelated promises in one test. I move it into its own test, anyViewInvisibleValueHidesTheDescription. The recording test still asserts View.VISIBLE on the default screen before pressing sure, so the without-extra case stays covered where it belongs. No assertion disappears. The "1" case moves into the loop, and the old comment with it, reworded to describe the loop.

In the recording test itself, the forwarded VideoPath is compared with video.getPath() as a string. That proves the path is passed along but not that it names the 40000-byte recording the test wrote. A length check on the file at the forwarded path closes that gap cheaply. Since the path equals the path of the file written with 40000 zero bytes, the expected length is exactly 40000.

The bigger gap is in the editor. The header promises that submit caches a new video file, but the only test reaching submit first selects the third music option. Nothing checks a submit with no effects. If the editor only produced output when an effect was chosen, and otherwise left the original storePath cached, PublishAct would get the raw recording and the suite would stay green. A second editor test with nothing chosen, asserting a different storePath that exists and starting PublishAct, pins the contract in the case most users hit.

Both editor tests need the same setup: write a clip under the app's files folder, wrap it in a ModelVideo and put it in CacheService under "LocalVideo". Rather than copy those three lines, I add a static helper, cacheClip(name, size), beside file(), and have both tests call it. It uses only what the file already uses: file(), RuntimeEnvironment.getApplication().getFilesDir(), ModelVideo.storePath and CacheService.set. Different names, "clip.3gp" and "plain.3gp", keep the two tests from sharing a file. The header comment gains a sentence about the helper so it stays accurate.

An alternative would be a parameterised runner or a shared setup method. That would fight the custom AppTestRunner and force every test through the editor's setup, including the two recording tests that don't need it. A small helper and one more test method match the file's plain style better.

I also tighten "exists" in the editor checks. An existing zero-length file would satisfy the current assertTrue(new File(mixed.storePath).exists()) even if the mix wrote nothing. The editor's output should probably never be empty, since the 50000-byte input clip goes into it, so I assert length() > 0 in both editor tests and reword the comment above to say so. I stop short of asserting an exact size, because the output format's size is not something the test can predict.

For the no-music test I deliberately assert nothing about mEffectStorage.getEffectMusic(). What it returns when nothing was chosen is not part of the documented behaviour, and guessing null or a default would pin an implementation detail. I also don't assert that the input clip survives, for the same reason. The test awaits Jobs.settle(act::isFinishing) exactly as the existing editor test does, since submit finishes the activity after the background work.

One edge case is leftover state in CacheService between tests. The helper always calls CacheService.set before the activity is built, so each editor test starts from its own clip, whatever an earlier test left. Another is that test order is not guaranteed. Because each test writes its own files and caches its own entry, none depends on another.

Afterwards the suite pins presence-only hiding for three values, the exact recording forwarded by size, and a fresh, non-empty cached file on submit both with and without music.

@@ -4,7 +4,8 @@
  * the returned file path to CameraPostAct and finishes. CameraEffectAct reads the clip cached
  * under "LocalVideo", records the chosen music in mEffectStorage, and on submit caches a new video
  * file and starts PublishAct. file() writes zero-filled files of a given size and creates their
- * parent folders.
+ * parent folders. cacheClip() writes such a file under the app's files folder and caches it as
+ * "LocalVideo", the editor's input.
  */
 package com.bravatro.weibo.video;
 
@@ -49,13 +50,25 @@
 		return f;
 	}
 
+	static ModelVideo cacheClip(String name, int size) throws Exception {
+		ModelVideo video = new ModelVideo();
+		video.storePath = file(RuntimeEnvironment.getApplication().getFilesDir() + "/" + name, size).getPath();
+		CacheService.set("LocalVideo", video);
+		return video;
+	}
+
+	@Test
+	public void anyViewInvisibleValueHidesTheDescription() throws Exception {
+		// Any VIEW_INVISIBLE value hides the description on the retake screen; only its presence counts.
+		for (String value : new String[] { "1", "0", "true" }) {
+			Activity retake = Robolectric.buildActivity(CameraLocalConfirmAct.class,
+					new Intent().putExtra("VIEW_INVISIBLE", value)).setup().get();
+			assertEquals("VIEW_INVISIBLE=" + value, View.GONE, retake.findViewById(R.id.des).getVisibility());
+		}
+	}
+
 	@Test
 	public void failedRecordingOffersThePhonesCamera() throws Exception {
-		// Any VIEW_INVISIBLE value, here "1", hides the description on the retake screen.
-		Activity retake = Robolectric.buildActivity(CameraLocalConfirmAct.class,
-				new Intent().putExtra("VIEW_INVISIBLE", "1")).setup().get();
-		assertEquals(View.GONE, retake.findViewById(R.id.des).getVisibility());
-
 		CameraLocalConfirmAct act = Robolectric.buildActivity(CameraLocalConfirmAct.class).setup().get();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.des).getVisibility());
 		act.findViewById(R.id.sure).performClick();
@@ -68,6 +81,7 @@
 		Intent post = shadowOf(act).getNextStartedActivity();
 		assertEquals(CameraPostAct.class.getName(), post.getComponent().getClassName());
 		assertEquals(video.getPath(), post.getStringExtra("VideoPath"));
+		assertEquals(40000, new File(post.getStringExtra("VideoPath")).length());
 		assertTrue(act.isFinishing());
 	}
 
@@ -76,9 +90,7 @@
 		// The music file must exist at this path under PATH_OTHER, since the third music option is
 		// expected to pick it with scale 50.
 		File music = file(MyEnvironment.PATH_OTHER + "music/fuwa.aac", 3000);
-		ModelVideo video = new ModelVideo();
-		video.storePath = file(RuntimeEnvironment.getApplication().getFilesDir() + "/clip.3gp", 50000).getPath();
-		CacheService.set("LocalVideo", video);
+		ModelVideo video = cacheClip("clip.3gp", 50000);
 		CameraEffectAct act = Robolectric.buildActivity(CameraEffectAct.class).setup().get();
 
 		act.findViewById(R.id.layout_bar_music).performClick();
@@ -91,9 +103,27 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(PublishAct.class.getName(), next.getComponent().getClassName());
 		ModelVideo mixed = (ModelVideo) CacheService.get("LocalVideo", false);
-		// After mixing, the cached video must point to a new file that exists, not to the input
-		// path.
+		// After mixing, the cached video must point to a new file that exists and holds data, not
+		// to the input path.
 		assertFalse(video.storePath.equals(mixed.storePath));
 		assertTrue(new File(mixed.storePath).exists());
+		assertTrue(new File(mixed.storePath).length() > 0);
+	}
+
+	@Test
+	public void editorWithoutEffectsStillCachesANewClipBeforePublishing() throws Exception {
+		// Submitting with nothing chosen must still hand PublishAct a fresh file, never the
+		// recording itself.
+		ModelVideo video = cacheClip("plain.3gp", 50000);
+		CameraEffectAct act = Robolectric.buildActivity(CameraEffectAct.class).setup().get();
+
+		act.findViewById(R.id.submit).performClick();
+		Jobs.settle(act::isFinishing);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(PublishAct.class.getName(), next.getComponent().getClassName());
+		ModelVideo cached = (ModelVideo) CacheService.get("LocalVideo", false);
+		assertFalse(video.storePath.equals(cached.storePath));
+		assertTrue(new File(cached.storePath).exists());
+		assertTrue(new File(cached.storePath).length() > 0);
 	}
 }
